The transfer order fetches offer no way to ask for one direction. Fetching for a store emits every order the response holds, so orders the store sends arrive mixed with orders it receives, and the business-wide fetch is just as broad. A screen that shows only deliveries coming in, or only transfers from one store to another, has to sort the list out itself. Let callers narrow any of these fetches by source store, destination store or both. Every order in a response must still be stored locally, and calls that don't narrow must emit what they emit today.

The three methods that emit lists of transfer orders take only ids that go to the API. `fetchAllTransferOrders` takes a `businessId`, while `fetchTransferOrdersByStores` and `allTransferOrders` take a `businessId` and a `storeId`. Each one ends up emitting whatever `saveTransferOrders` returns, and that is the complete converted list. Nothing between the response and the subscriber lets a caller say which orders it wants.

That is a real gap, because a transfer order has two ends. A store can be the source of one order and the destination of another, and the store fetch emits both kinds in one list if the response holds both. The two kinds call for different work: one is stock to pack and the other is stock to expect. Today every consumer that needs only one kind has to repeat the same comparison on store ids.

I want the choice to be expressed in terms of the two ends rather than as an incoming or outgoing switch. A direction only has meaning relative to a store, and `fetchAllTransferOrders` has no store to be relative to. A small value with an optional source id and an optional destination id works for all three methods in the same way. It also covers a case a switch cannot express, namely orders that go from one particular store to another.

So I add `TransferOrderFilter`, with `sourceStoreId` and `destinationStoreId` both defaulting to null. A null side is open, and a side that is set must equal the order's `store_id` on that side. Both conditions have to hold, so setting both ids picks one route in one direction. Two factory functions, `sentFrom` and `receivedAt`, cover the common one-sided cases, so the call site reads clearly and nobody mixes up two parameters of the same type.

The important decision is where to apply the filter. The simplest idea is to drop unwanted orders from the response before calling `saveTransferOrders`, but then the local table would be updated only with what one caller happened to ask for. The table is meant to mirror the remote data, and the use case layer reads single orders back through `transferOrderById`. An order that came over the network but was left out of the table could be missing or stale on that later read, which is far worse than a list that is too long.

Therefore `saveTransferOrders` keeps converting and upserting everything first, and the filter affects only its return value. The existing sequence of conversion followed by `createOrUpdateTransfer` stays as it is. A filter that matches nothing still refreshes every row the response describes and then yields an empty list.

Inside `saveTransferOrders` I have both the response orders and the converted entities. I let the response order decide, because its `source.store_id` and `destination.store_id` are the values the API sent, and this keeps the filter independent of the Room entity. Pairing the two lists with `zip` then gives me the stored entity for each matching order. This depends on the conversion producing exactly one entity per order in the same sequence. It does so today, since it is a plain `map` over the list, but its comment does not say that anything relies on the sequence, so I state that there.

Take a store fetch for `s1` whose response holds three orders: `t1` from `s1` to `s2`, `t2` from `s2` to `s1`, and `t3` from `s1` to `s3`. At present all three are upserted and all three are emitted, and the caller has no other option. With `TransferOrderFilter.sentFrom("s1")` all three are still upserted, but the subscriber receives `t1` and `t3`. With `TransferOrderFilter.receivedAt("s1")` it receives only `t2`. With `s1` as source and `s3` as destination it receives only `t3`.

The same response with the default filter gives `t1`, `t2` and `t3` in that sequence, which is today's result. In that case both sides are null, so `matches` returns true for every order. The returned list is a new list rather than the very one handed to the DAO, but it contains the same entity objects. I don't think a shortcut for the default filter is worth a second path through the method.

Existing calls need no change. The use case layer calls `fetchAllTransferOrders` with the business id alone and `allTransferOrders` with the business and store ids, and the new parameter comes last with a default in both. `saveTransferOrders` gets a default as well, so any call that passes only a list of orders keeps its meaning.

A few edge cases deserve a thought. When `data` is null, the fetches still emit an empty list and store nothing, because the filter is only reached through `saveTransferOrders`. A filter can also contradict the store being fetched, for example a source and destination that are both different from `storeId`. That gives an empty list if the response holds only orders touching that store, and I see no reason to treat it as an error, since the question is valid and the answer is that there are none.

I considered asking the server to filter instead. The calls in use, `businessTransfers` and `storeTransferOrders`, are given only ids here, and a narrower query would need a remote contract that I would have to check first. It would also bring back fewer orders to store, which works against keeping the local copy complete. Filtering after the save costs three short passes, to pair, filter and unpair, over lists that are already in memory.

`allTransferOrders` only has to pass its filter on to `fetchTransferOrdersByStores`. Its `doOnNext` step reads from the DAO and does not change the emitted list, so I leave that alone. Several comments would become wrong or incomplete, though: the one saying that `saveTransferOrders` returns the same list it wrote, the one saying that all three orders in an example are emitted, and the summary at the top. They have to describe storing and emitting separately from now on.

A test should use a fake API and DAO with the three orders above. It should check that the DAO receives `t1`, `t2` and `t3` for every filter, since that is the property most easily broken by a later simplification. It should then check the emitted ids for the default filter, for each one-sided filter, for both ids together and for a filter that matches nothing. Running the one-sided cases through `allTransferOrders` as well would show that the filter is actually passed along, and a response with null `data` should emit an empty list without touching the DAO's upsert.

@@ -2,8 +2,9 @@
  * Keeps a local Room copy of inventory transfer orders in step with the remote transfer API. Each
  * API call returns an RxJava stream. When a response carries order data, that data is converted to
  * database entities and upserted as a side effect before the value reaches subscribers. The fetch
- * methods emit those stored entities instead of the raw response. Deletes go straight to the DAO,
- * either as a Completable or on the class's own coroutine scope.
+ * methods emit those stored entities instead of the raw response, and can narrow what they emit by
+ * source and destination store; the whole response is stored either way. Deletes go straight to the
+ * DAO, either as a Completable or on the class's own coroutine scope.
  */
 package co.renmeto.data.repository
 
@@ -26,6 +27,43 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Picks transfer orders by the stores they run between. A null id leaves that side open, so the
+ * default filter matches every order. Setting both ids matches only orders that go from the one
+ * store to the other, not the ones that come back.
+ */
+data class TransferOrderFilter(
+    val sourceStoreId: String? = null,
+    val destinationStoreId: String? = null
+) {
+
+    /**
+     * True when each side that is set equals the order's store id on that side.
+     */
+    fun matches(order: ResponseData.InventoryTransfer.TransferOrderData): Boolean {
+        val sourceMatches = sourceStoreId == null || order.source.store_id == sourceStoreId
+        val destinationMatches = destinationStoreId == null || order.destination.store_id == destinationStoreId
+        return sourceMatches && destinationMatches
+    }
+
+    companion object {
+
+        /**
+         * Orders that leave the given store, whatever their destination.
+         */
+        fun sentFrom(storeId: String): TransferOrderFilter {
+            return TransferOrderFilter(sourceStoreId = storeId)
+        }
+
+        /**
+         * Orders that go to the given store, whatever their source.
+         */
+        fun receivedAt(storeId: String): TransferOrderFilter {
+            return TransferOrderFilter(destinationStoreId = storeId)
+        }
+    }
+}
+
+/**
  * The constructor defaults to the app-wide database, a Retrofit-built API and Dispatchers.IO, so
  * launch calls here run on IO threads; callers can pass their own instances instead.
  */
@@ -39,19 +77,27 @@
 
 
     /**
-     * Converts first and then upserts, and returns the same list it wrote, so fetch callers get
-     * exactly what was stored.
+     * Converts first and then upserts every order, whatever the filter says, so the local copy
+     * never depends on what one caller asked to see. Returns the stored entities whose orders
+     * match the filter; with the default filter that is everything that was written.
      */
-    private fun saveTransferOrders(orders: List<ResponseData.InventoryTransfer.TransferOrderData>): List<TractionTransferOrder> {
+    private fun saveTransferOrders(
+        orders: List<ResponseData.InventoryTransfer.TransferOrderData>,
+        filter: TransferOrderFilter = TransferOrderFilter()
+    ): List<TractionTransferOrder> {
         val transferOrders = orderDataToTractionTransferOrder(orders)
         tractionDb.transferOrderDao().createOrUpdateTransfer(transferOrders)
-        return transferOrders
+        // Orders and entities line up one to one, so each order decides for its own entity.
+        return orders.zip(transferOrders)
+            .filter { (order, _) -> filter.matches(order) }
+            .map { (_, transferOrder) -> transferOrder }
     }
 
     /**
      * Builds one entity per response order, copying fields positionally and keeping only store id
      * and name for source and destination. The last item argument is always 0, even when saving
-     * the result of acceptTransferOrder.
+     * the result of acceptTransferOrder. Entities come back in the sequence of the given list,
+     * which saveTransferOrders relies on to pair them with their orders.
      */
     private fun orderDataToTractionTransferOrder(list: List<ResponseData.InventoryTransfer.TransferOrderData>): MutableList<TractionTransferOrder> {
         return list.map{
@@ -96,17 +142,26 @@
         }
     }
 
-    fun fetchAllTransferOrders(businessId: String): Observable<List<TractionTransferOrder>> {
-        // With three orders in the response, all three are upserted and the same three are
-        // emitted. A null data field emits an empty list and stores nothing.
+    fun fetchAllTransferOrders(
+        businessId: String,
+        filter: TransferOrderFilter = TransferOrderFilter()
+    ): Observable<List<TractionTransferOrder>> {
+        // With three orders in the response, all three are upserted and those that match the
+        // filter are emitted; the default filter emits all three. A null data field emits an
+        // empty list and stores nothing.
         return api.businessTransfers(businessId).map {
-            it.data?.let { data -> saveTransferOrders(data) } ?: arrayListOf()
-        }
-    }
-
-    fun fetchTransferOrdersByStores(businessId: String, storeId: String): Observable<List<TractionTransferOrder>> {
+            it.data?.let { data -> saveTransferOrders(data, filter) } ?: arrayListOf()
+        }
+    }
+
+    fun fetchTransferOrdersByStores(
+        businessId: String,
+        storeId: String,
+        filter: TransferOrderFilter = TransferOrderFilter()
+    ): Observable<List<TractionTransferOrder>> {
+        // storeId goes to the API; the filter only narrows what is emitted from its response.
         return api.storeTransferOrders(businessId, storeId).map {
-            it.data?.let { data -> saveTransferOrders(data) } ?: arrayListOf()
+            it.data?.let { data -> saveTransferOrders(data, filter) } ?: arrayListOf()
         }
     }
 
@@ -146,10 +201,14 @@
         }
     }
 
-    fun allTransferOrders(businessId: String, storeId: String): Observable<List<TractionTransferOrder>> {
+    fun allTransferOrders(
+        businessId: String,
+        storeId: String,
+        filter: TransferOrderFilter = TransferOrderFilter()
+    ): Observable<List<TractionTransferOrder>> {
         // The emitted list is the one from fetchTransferOrdersByStores, already upserted for that
-        // store.
-        return fetchTransferOrdersByStores(businessId, storeId).doOnNext{
+        // store and narrowed by the filter.
+        return fetchTransferOrdersByStores(businessId, storeId, filter).doOnNext{
             tractionDb.transferOrderDao().allInventoryTransfers()
         }
     }
